When the list reports a countdown_time of zero or less, the screen still starts the countdown with no time left. It probably ends at once and reloads the list again and again. A non-positive countdown should instead leave the countdown stopped and hidden until a real countdown arrives.

Each list load ends in the content observer. It posts `viewCountDown.start(bean.countdown_time * 1000L)` to the app handler, whatever the value is. The countdown's end listener calls `onRefresh`, which calls `viewModel.loadData()`. That load emits a new content value, which starts the countdown again. For a value such as 90 the screen behaves well: start(90000), a reload after ninety seconds, then a fresh countdown. For 0 it calls start(0). The view probably treats that as already finished, so it fires the end listener, reloads the list, gets 0 again and repeats. Even if the view ignores a zero start, it is left showing a stale or empty timer. Either way the screen has no state for "nothing is scheduled right now".

I will move the countdown handling into one small private method that takes the seconds value. The observer keeps posting to the app handler as it does today, but it posts a call to this method instead. For a positive value the method makes the countdown visible and starts it with the same seconds-to-milliseconds conversion, so 90 still becomes 90000. For zero or less it stops the countdown and sets it to GONE, so no end event fires and no reload loop can start.

I considered clamping the value to a minimum, or skipping `onRefresh` in the end listener. Clamping invents a schedule the server never sent. A guard in the listener would still show a dead timer. Hiding the view matches the meaning of "no pending distribution". Using `stop()`, which `onDestroy` already calls, also cancels a countdown left over from an earlier load that had a positive value.

I leave `txtCountdownViewHint` visible, so its tap still opens the distribute schedule from the last loaded list. The comment on the end listener claims every reload restarts the countdown, so it needs to say this happens only for a positive value. The old comment about seconds and milliseconds moves onto the new method. A test should feed a list with countdown_time 0 and check that the countdown is GONE and that no second `loadData` follows. A later list with 90 should make the countdown visible and start it with 90000.

@@ -147,7 +147,7 @@
     public void setListeners() {
         bindingView.head.viewCountDown.setOnClickListener(view -> showDistributeDialog());
         // When the countdown reaches zero the list is reloaded, and the reload restarts the
-        // countdown with the new countdown_time.
+        // countdown when the new countdown_time is positive.
         bindingView.head.viewCountDown.setOnCountdownEndListener(view -> onRefresh());
         bindingView.head.txtCountdownViewHint.setOnClickListener(view -> showDistributeDialog());
         bindingView.refreshLayout.setOnRefreshListener(layout -> onRefresh());
@@ -194,9 +194,8 @@
                     String s = String.format(getString(R.string.scratch_card_remainder), cardRemainder);
                     bindingView.head.txtCardRemainderCount.setText(s);
 
-                    // countdown_time is in seconds and the view takes milliseconds, so 90 becomes
-                    // 90000. The start is posted to the app handler rather than run inline.
-                    App.getHandler().post(() -> bindingView.head.viewCountDown.start(bean.countdown_time * 1000L));
+                    // The countdown update is posted to the app handler rather than run inline.
+                    App.getHandler().post(() -> updateCountdown(bean.countdown_time));
                     cardAdapter.setNewInstance(bean.list_card);
                 });
 
@@ -273,6 +272,21 @@
         ScratchCardDistributeDialog.buildAndShow(this, value.send_card_time_down_list);
     }
 
+    /**
+     * countdown_time is in seconds and the view takes milliseconds, so 90 becomes 90000. A value of
+     * zero or less means nothing is pending: the countdown is stopped and hidden instead of being
+     * started with no time left, which would end at once and reload the list again.
+     */
+    private void updateCountdown(long countdownSeconds) {
+        if (countdownSeconds <= 0) {
+            bindingView.head.viewCountDown.stop();
+            bindingView.head.viewCountDown.setVisibility(View.GONE);
+            return;
+        }
+        bindingView.head.viewCountDown.setVisibility(View.VISIBLE);
+        bindingView.head.viewCountDown.start(countdownSeconds * 1000L);
+    }
+
     private void onJump(ScratchCardListBean item) {
         // The loaded list supplies product_space_count for the detail screen, so no card opens
         // until a list has loaded.
